When the gift-card detail screen closes, the list that opened it gets the same refresh result code whether the user redeemed the card or tapped "earn coins" in the insufficient-balance dialog. Nothing else comes back. The opener can't tell which happened, which card it was, what the new balance is, or how many coins are still missing. It can only reload everything blindly. The screen should say which of the two closed it, which card it was about, and the useful figure for each case. Callers that only check the result code must keep working exactly as today.

Today the screen has two ways to close itself with a result. After a successful exchange, onSuccess stores the server's balance in RewardManager, SpUtils and BalanceStore, shows the success toast, calls setResult(AppConstants.RESULT_CODE_REFRESH) and finishes. When the user accepts the insufficient-balance dialog, onConfirm does exactly the same setResult and finish. The comment there already admits the gap: the caller can't tell the two cases apart by result code. No data intent goes back in either case, so the opener learns only "something happened, reload".

That is a real loss of information. In the earn-coins case the opener probably wants to switch to the task tab, as the javadoc on onConfirm says the main screen does. It could tell the user how far they are from the card if it knew the shortfall. In the redemption case the opener could use the server's new balance straight away. The RewardListFragment starts this activity with an Intent. The most natural place for this knowledge is the result data of that same round trip.

I don't want to change the result code. Giving the earn-coins path its own code would break any opener that checks only for RESULT_CODE_REFRESH today. Those openers reload in both cases, and reloading stays right after either action. So both paths keep RESULT_CODE_REFRESH, and what's new is a data Intent passed to the two-argument setResult. An opener that ignores the data behaves exactly as before. The one difference it could observe is that the result intent is no longer null. That is the point of the task.

The data carries an action extra with one of two values, "redeemed" or "earn_coins". Openers must read them by name, so I make them public static final constants on the activity next to the extra keys: EXTRA_RESULT_ACTION, RESULT_ACTION_REDEEMED, RESULT_ACTION_EARN_COINS, EXTRA_RESULT_CARD_ID, EXTRA_RESULT_BALANCE and EXTRA_RESULT_COINS_NEEDED. The incoming extras are read with bare string literals in onCreate. One of them is spelled "rewrad_card_id", which senders must match exactly. For the outgoing keys I'd rather give callers a constant than another literal to copy. The new key for the card id is spelled correctly, and the incoming key is left alone because the list sends it that way.

Both paths share the action and the card id, so a small private buildResult(String action) creates the Intent, puts the action and cardId, and returns it. Each path then adds its own figure. I considered one helper that also calls setResult and finish. But the two paths add different extras, and onSuccess has its toast and store updates in between, so a helper that only builds the data is simpler and keeps finish() visible at each exit.

In onSuccess the extra figure is response.getBalance(), the same value just written to SpUtils.setLastCoins and the other stores. I pass it directly to putExtra and don't copy it into a local. That way the overload follows whatever type getBalance returns. It is probably an int, since getLastCoins hands it back as one and onClick compares it with an int. The refused-exchange branch returns before this point with a toast and no result, and that stays as it is. The screen is still open there, so there is nothing to report.

In onConfirm the figure is the shortfall. The insufficient dialog opens from onClick only when SpUtils.getLastCoins(this) is below coin. onClick doesn't keep that balance in a field, so I work it out again from the same stored figure. Nothing on this screen writes that pref between the dialog opening and onConfirm. Only onSuccess does, and it can't run in that window because no exchange was started. So the recomputed value matches the comparison that opened the dialog. I still wrap it in Math.max(0, ...). An opener must never see a negative "coins needed", even if the pref changed from elsewhere in the meantime.

Two examples. With 450 stored coins and a 500-coin card, the user taps redeem, the insufficient dialog opens, and they confirm. Today the opener receives RESULT_CODE_REFRESH and a null intent. Afterwards it receives RESULT_CODE_REFRESH plus action "earn_coins", the card id, and 50 coins needed. With 1200 stored coins, the same card, and a server that accepts the exchange and reports 700, today the opener again gets only the code. Afterwards it gets action "redeemed", the card id, and balance 700.

For edge cases: if the screen was opened without "rewrad_card_id", cardId is 0 and the result carries 0. The field comment already documents 0 as the absent value, so I note that on the extra's javadoc and don't invent a sentinel. The earn-coins result carries no balance and the redemption result carries no shortfall. Openers should branch on the action first, and the javadoc on each action constant says which figure comes with it. Cancelling the insufficient dialog still does nothing. onError still leaves the screen open with no result, which is correct because the user may retry.

Several comments become wrong or incomplete. The file header says onConfirm closes the screen "like a redemption does". That still holds for the code but now hides the difference, so I reword it to say the data marks the request to earn coins. The class javadoc says the result is RESULT_CODE_REFRESH after either case. I extend it to say the data names which one happened. The comment in onConfirm about callers being unable to tell the cases apart is no longer true, so I rewrite it. I also update the short comment above setResult in onSuccess.

For tests, the existing Robolectric test builds the activity with an intent, so a test can drive both paths and read the result through the shadow. For the earn-coins path: set last coins to 450, open with reward_coin 500 and rewrad_card_id 7, call onConfirm, then assert RESULT_CODE_REFRESH, action "earn_coins", card id 7 and coins needed 50. A second case sets last coins above the cost before calling onConfirm directly and pins the clamp at 0. For redemption: call onSuccess with a positive response whose balance is 700 and assert action "redeemed" and balance 700. A refused response should leave no result set.

Nothing about the stored prefs, the exchange request or the dialogs changes. Only what goes back to the opener does, and any opener that looks only at the result code keeps working exactly as before.

@@ -2,8 +2,8 @@
  * Shows one card and runs its redemption. onClick checks the email, then the stored coin figure
  * against the card's cost, saves the email and country, and asks for confirmation. Confirming
  * calls ExchangeCardTask, which answers through onSuccess or onError. The insufficient-balance
- * dialog answers through onConfirm and onCancel, and onConfirm closes the screen like a redemption
- * does.
+ * dialog answers through onConfirm and onCancel, and onConfirm closes the screen with the same
+ * result code as a redemption, while its result data marks it as a request to earn coins.
  */
 package com.elvaro.giftbox.reward;
 
@@ -43,10 +43,39 @@
  * One gift card (the extras RewardListFragment sends) and its redemption: the user's email and
  * country, a confirmation, then exchangeCard. The coins last loaded (SpUtils.getLastCoins, which the
  * list loads before it opens this screen) decide whether the card is affordable. After a
- * redemption, or when the user goes to earn coins, the result is AppConstants.RESULT_CODE_REFRESH.
+ * redemption, or when the user goes to earn coins, the result is AppConstants.RESULT_CODE_REFRESH,
+ * and its data names which of the two it was (EXTRA_RESULT_ACTION) and the card it concerned.
  */
 public class RewardDetailActivity extends BaseActivity implements View.OnClickListener,
         BalanceInsufficientDialog.BalanceInsufficientListener, ExchangeCardTask.ExchangeResultListener {
+
+    /**
+     * Result extra naming what closed the screen: RESULT_ACTION_REDEEMED or
+     * RESULT_ACTION_EARN_COINS. Both come with AppConstants.RESULT_CODE_REFRESH.
+     */
+    public static final String EXTRA_RESULT_ACTION = "reward_result_action";
+    /**
+     * The card was exchanged; the result also carries EXTRA_RESULT_BALANCE.
+     */
+    public static final String RESULT_ACTION_REDEEMED = "redeemed";
+    /**
+     * The user chose to earn coins from the insufficient-balance dialog; the result also carries
+     * EXTRA_RESULT_COINS_NEEDED.
+     */
+    public static final String RESULT_ACTION_EARN_COINS = "earn_coins";
+    /**
+     * Result extra with the card id this screen was opened for; 0 if it was opened without one.
+     */
+    public static final String EXTRA_RESULT_CARD_ID = "reward_result_card_id";
+    /**
+     * Result extra with the balance the server reported after a redemption.
+     */
+    public static final String EXTRA_RESULT_BALANCE = "reward_result_balance";
+    /**
+     * Result extra with how many more coins the card needs by the stored coin figure; never below
+     * 0.
+     */
+    public static final String EXTRA_RESULT_COINS_NEEDED = "reward_result_coins_needed";
 
     /**
      * The coins the card costs, from the reward_coin extra; 0 if the extra is absent.
@@ -173,8 +202,11 @@
         BalanceStore.getInstance().setBalance(response.getBalance());
         BalanceStore.getInstance().updateBalance(this, -coin);
         ToastUtils.show(this, getString(R.string.reward_exchange_success));
-        // Tells the opening screen to reload before this screen closes.
-        setResult(AppConstants.RESULT_CODE_REFRESH);
+        // Tells the opening screen to reload before this screen closes, and that a redemption, not
+        // a request to earn coins, closed it. The balance is the server's, as stored above.
+        Intent data = buildResult(RESULT_ACTION_REDEEMED);
+        data.putExtra(EXTRA_RESULT_BALANCE, response.getBalance());
+        setResult(AppConstants.RESULT_CODE_REFRESH, data);
         finish();
     }
 
@@ -185,12 +217,18 @@
         ToastUtils.show(this, getString(R.string.reward_exchange_fail));
     }
 
-    /** Go and earn coins: the main screen shows the task tab. */
+    /**
+     * Go and earn coins: the main screen shows the task tab. The result data says how many coins
+     * the card still needs.
+     */
     @Override
     public void onConfirm() {
-        // Uses the same code as a redemption, so the caller can't tell the two cases apart by
-        // result code.
-        setResult(AppConstants.RESULT_CODE_REFRESH);
+        // Uses the same code as a redemption, so a caller that reads only the code still reloads;
+        // the action extra tells the two cases apart. The shortfall is worked out again from the
+        // stored figure that onClick compared: 450 coins against a 500-coin card need 50.
+        Intent data = buildResult(RESULT_ACTION_EARN_COINS);
+        data.putExtra(EXTRA_RESULT_COINS_NEEDED, Math.max(0, coin - SpUtils.getLastCoins(this)));
+        setResult(AppConstants.RESULT_CODE_REFRESH, data);
         finish();
     }
 
@@ -200,4 +238,15 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * The data returned with RESULT_CODE_REFRESH: what closed the screen and which card it was
+     * opened for. Each caller adds the figure that belongs to its action.
+     */
+    private Intent buildResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_CARD_ID, cardId);
+        return data;
+    }
 }
